A reason bubble is always as wide as its text wants to be. A long reason therefore gives one very wide bubble that can cover much of the map or run past the screen edge, and the code that creates the loader has no way to prevent it.

Let that code choose, when it creates the loader, how wide the reason text may become in pixels, with longer text wrapping onto further lines. The reported size and the drawn bitmap must both follow the limit, and cached bitmaps must not mix limits. Loaders created without a limit must behave as they do today.

The width of a reason bubble is currently decided by its text and nothing else. createBubbleView inflates the layout with no parent, sets the background and puts the text into route_reason. getViewWH then measures that view with UNSPECIFIED specs, so no upper bound ever enters the calculation. A short reason gives a compact bubble, while a long one probably gives a single long line, and the only thing a caller can do about it is shorten the text.

The loader is the right place for the bound, because it is the one thing both outputs pass through. The measured size and the bitmap each come from a view built by createBubbleView. If I constrain the text view there, getViewWH and loadBitmap pick up the same constraint without either having to know about it. That matters because a bubble whose reported size differs from its bitmap would probably be stretched or misplaced on the map.

The obvious alternative is to turn the width spec in getViewWH into AT_MOST with the limit. That would fix only the reported size. The bitmap goes through BitmapUtil.convertViewToBitmap, which receives just the view and presumably does its own measuring, so it would probably still come out at full width. Setting a maximum width on the TextView holds whichever specs the view is measured with, so the UNSPECIFIED specs can stay as they are.

I want the limit fixed at construction rather than changeable through a setter. A caller measures first and draws later, and a limit that moved between those two steps would leave it holding a size that no longer matches the bitmap. A final field rules that out for the loader's whole life. The existing caller constructs the loader with only a context and then asks getViewWH for the size, so the one-argument constructor has to remain and simply mean no limit. I use 0 for that, and treat any non-positive value the same way, since a text width of zero or less has no useful meaning.

Setting the maximum width alone may not be enough to wrap. If the layout marks route_reason as single-line, the text would be cut at the limit instead of flowing on, and losing half of a reason is worse than a wide bubble. So when a limit applies I also call setSingleLine(false), which lifts the line cap. Both calls sit behind the check for a positive limit, so an unlimited loader keeps whatever the layout declares.

The cache key needs attention too. Today it is the background id followed by the text, which fully describes the picture only as long as nothing else affects it. With a limit, the same id and text can produce different bitmaps. I still have to check whether the base loader's cache is shared between instances, but including the limit in the key makes the answer irrelevant. I put it between the id and the text with a separator on each side, so the digits of the limit cannot run into a text that starts with a digit.

Take background id 123 and text "jam". The present key is "123jam", and a loader without a limit still produces exactly that. With a limit of 240 the key becomes "123@240:jam". For the width, suppose a reason makes the text view want 900 pixels. At present it gets all 900, plus whatever the layout adds around it. With a limit of 300 the text view stops at 300 and the rest wraps, so getViewWH reports a narrower and taller bubble. A reason that wants only 120 pixels stays at 120 under the same limit, because this is a ceiling and not a fixed width.

The limit covers the text view, including that view's own padding, and not the whole bubble. Padding on the surrounding background comes on top, so the first value from getViewWH can exceed the limit slightly. I say so in the constructor's comment, as a caller working from screen width has to allow for it. The layout should also be checked for a fixed height, which would clip the additional lines. The comments that call the measured size natural, or decided by content alone, need correcting as well.

A test should pin down that a loader built with only a context gives the same size as one built with a limit of 0. It should also show that a long text under a limit measures narrower and taller than without one, that a short text is unaffected, and that the bitmap from loadBitmap has the dimensions getViewWH reports. Finally, two loaders with different limits should return differently sized bitmaps for the same long reason, which guards the key.

@@ -2,8 +2,9 @@
  * Renders a route-reason bubble as a bitmap by inflating a layout and applying the option's
  * background drawable and text. loadBitmap looks up the overlay rect for an index, casts its
  * resource payload to the reason option and only inflates and converts a view on a cache miss.
- * Results are cached under a key built from background id and text. getViewWH measures a freshly
- * inflated view without size limits to report its natural pixel size.
+ * Results are cached under a key built from background id, text width limit (if any) and text.
+ * getViewWH measures a freshly inflated view to report its pixel size, which is the natural size
+ * unless the loader was created with a limit on the text width.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -21,8 +22,24 @@
 public class ReasonForUnreasonableRouteBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "ReasonForUnreasonableRouteBitmapLoader";
 
+    /** Value for the text width limit that lets the reason text grow as wide as it wants. */
+    public static final int NO_TEXT_WIDTH_LIMIT = 0;
+
+    // Fixed for the life of the loader, so a size from getViewWH always fits the bitmap drawn later.
+    private final int maxTextWidth;
+
     public ReasonForUnreasonableRouteBitmapLoader(Context context) {
+        this(context, NO_TEXT_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxTextWidth widest the reason text view may get, in pixels and including its own
+     *                     padding; longer text wraps onto further lines. Padding of the
+     *                     surrounding bubble comes on top. Zero or less means no limit.
+     */
+    public ReasonForUnreasonableRouteBitmapLoader(Context context, int maxTextWidth) {
         super(context);
+        this.maxTextWidth = maxTextWidth;
     }
 
     /**
@@ -32,13 +49,20 @@
     public final View createBubbleView(ReasonForUnreasonableRouteBitmapOpt bitmapOpt) {
         View bubbleView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout_v2, null);
         bubbleView.setBackgroundResource(bitmapOpt.getBackgroundResId());
-        ((TextView)bubbleView.findViewById(R.id.route_reason)).setText(bitmapOpt.getTextContent());
+        TextView reasonView = (TextView) bubbleView.findViewById(R.id.route_reason);
+        reasonView.setText(bitmapOpt.getTextContent());
+        if (maxTextWidth > 0) {
+            // Set on the text view itself so that it holds for whatever specs the view is measured
+            // with; single-line mode would cut the text at the limit instead of wrapping it.
+            reasonView.setSingleLine(false);
+            reasonView.setMaxWidth(maxTextWidth);
+        }
         return bubbleView;
     }
 
     /**
-     * Returns {width, height} in pixels; UNSPECIFIED specs let the content alone decide the
-     * measured size.
+     * Returns {width, height} in pixels; UNSPECIFIED specs let the content decide the measured
+     * size, bounded only by the loader's text width limit if it has one.
      */
     public int[] getViewWH(ReasonForUnreasonableRouteBitmapOpt bitmapOpt) {
         int []bubbleSize = new int[2];
@@ -62,8 +86,10 @@
         // cast throw ClassCastException.
         ReasonForUnreasonableRouteBitmapOpt bitmapOpt = (ReasonForUnreasonableRouteBitmapOpt) overlayRect.resourcePaths;
         // The int id is appended as text before the content, e.g. id 123 with text "jam" gives key
-        // "123jam".
-        String cacheKey = bitmapOpt.getBackgroundResId() + bitmapOpt.getTextContent();
+        // "123jam". A text width limit changes the picture, so it goes in between: with a limit of
+        // 240 the key is "123@240:jam".
+        String widthKey = maxTextWidth > 0 ? "@" + maxTextWidth + ":" : "";
+        String cacheKey = bitmapOpt.getBackgroundResId() + widthKey + bitmapOpt.getTextContent();
         Bitmap bmp = getCacheBitmap(cacheKey);
         if (bmp == null) {
             View bubbleView = createBubbleView(bitmapOpt);
